The stop deserializer fails in inconsistent ways on malformed web-service responses. A stop that is not a JSON object escapes as an IllegalStateException. A `pmv`, `latitude` or `longitude` holding JSON null crashes with UnsupportedOperationException, although a missing key is tolerated. A number that does not parse surfaces as a bare NumberFormatException that does not say which field was wrong.

Callers that handle JsonParseException should see every one of these failures as that type, with a message naming the offending field. A JSON null in a numeric field should behave like an absent key and leave the default. The behaviour for valid input must stay exactly as it is.

Today `deserialize` calls `json.getAsJsonObject()` for every lookup, and a comment admits that this throws IllegalStateException if `json` is not an object. Gson wraps nothing here, so a caller that catches JsonParseException, the type this method declares, never sees that failure. The numeric fields have the same weakness. `pmv` is read with `getAsInt()`, and `latitude` and `longitude` with `getAsDouble()`, guarded only by a `!= null` check on the element. That check only catches a missing key. A key that is present with the value null yields a JsonNull element, not a Java null, and JsonNull's `getAsInt` and `getAsDouble` throw UnsupportedOperationException.

The string fields do not share this problem. They go through `context.deserialize(..., String.class)`, and Gson's string adapter turns a JSON null into a Java null, which is the same value an absent key leaves. So the gap is confined to the object check and the three numeric fields. I keep the string lookups untouched rather than reshaping them for symmetry.

For the object check, I reject anything that is not an object right after the Stop is created. I throw JsonParseException with a message in the same style as the existing "Unsupported type of line element". After that check, every later `json.getAsJsonObject()` call is safe. I can leave those calls as they are instead of introducing a cached object variable, which would touch every lookup without changing behaviour. The old comment about IllegalStateException becomes false, so it is replaced by one explaining why the check exists.

For the numeric fields, I extend each guard to also skip `isJsonNull()` elements. I route the actual read through two small private helpers, `readInt` and `readDouble`. Each one takes the element and the field name, calls `getAsInt` or `getAsDouble`, and turns any runtime failure into a JsonParseException. The message names the field and includes the offending element, and the original exception is kept as the cause. I catch RuntimeException rather than listing types, because the element's getters can fail in several ways. A string that does not parse throws NumberFormatException. An object throws UnsupportedOperationException. An array that does not hold exactly one element throws IllegalStateException. A single catch also avoids depending on multi-catch syntax. None of these getters throws JsonParseException itself, so nothing gets double-wrapped.

I considered doing the null skipping and wrapping inline at each of the three call sites. But that means three copies of a try/catch, and the pmv site would differ from the coordinate sites only in the getter. Two helpers keep each field read to one line and make the error message uniform. I also considered treating JsonNull as absent for `line`. A null `line` already throws "Unsupported type of line element" through the else branch, and a missing one throws the same text. Since that behaviour is deliberate and documented, I leave `line` alone.

Valid input behaves as before. A numeric value such as 5 still gives pmv 5. The string "5" still parses to 5 because `getAsInt` on a string primitive uses `Integer.parseInt`. Coordinates given as numbers or numeric strings still become doubles. A fractional number like 5.7 for `pmv` still truncates to 5, because a number primitive goes through `intValue` and throws nothing. The pmv comment now mentions that a JSON null is skipped as well as a missing key, and the header comment is updated the same way.

Take the input {"stopId":"123","pmv":null,"latitude":"","line":{...}} as a first example. Under the present lines, `pmv` is a JsonNull, and `getAsInt` throws UnsupportedOperationException before `latitude` is even looked at. Under the new lines, `pmv` is skipped and stays 0. Then `latitude` is the empty string primitive, and `Double.parseDouble("")` throws NumberFormatException. That is rethrown as JsonParseException with the message `Invalid value of latitude element: ""` and the NumberFormatException as its cause. If `latitude` were absent instead, the stop would come back with stopId "123", pmv 0, latitude 0 and a one-element line list.

As a second example, suppose the service sends an array where a stop is expected, such as [{"stopId":"1"}]. Today the first `getAsJsonObject()` throws IllegalStateException. With the change, `isJsonObject()` is false and the method throws JsonParseException with "Unsupported type of stop element".

Caller-visible differences are limited to three things. A non-object stop now raises JsonParseException instead of IllegalStateException. A JSON null in `pmv`, `latitude` or `longitude` now leaves the default instead of throwing. Unparseable numeric values now raise JsonParseException instead of NumberFormatException or similar. Callers probably handle parse failures as JsonParseException already, since that is what the missing-line case throws, so this should only widen what they catch. No new import is needed, because JsonElement and JsonParseException are already imported.

A test should pin down four things. A top-level array or primitive raises JsonParseException. A null `pmv` or `longitude` yields 0 without throwing. A non-numeric `pmv` such as "abc" raises JsonParseException whose cause is a NumberFormatException and whose message names `pmv`. The string "5" still gives 5. The existing cases for `line` should also be rechecked unchanged: an array of two objects gives two entries, a single object gives one, and a missing or null `line` still fails with "Unsupported type of line element".

@@ -1,8 +1,9 @@
 /*
  * Builds a Stop from a JSON object by reading each field by hand, so that line may arrive either
- * as one object or as an array. Absent scalar keys leave Java defaults: null for strings, zero for
- * pmv and coordinates. Strings go through the Gson context, numbers are read directly, and line
- * always ends up as a list.
+ * as one object or as an array. Absent scalar keys, and numeric keys holding JSON null, leave Java
+ * defaults: null for strings, zero for pmv and coordinates. Strings go through the Gson context,
+ * numbers are read directly, and line always ends up as a list. A stop that is not an object and
+ * a numeric field that does not parse are both reported as JsonParseException.
  */
 package com.cyrivo.free.madrid.mvp.domain.entities.emtWebService;
 
@@ -22,8 +23,13 @@
    {
       Stop stop = new Stop();
 
-      // Each lookup calls getAsJsonObject, which throws IllegalStateException if json is not an
-      // object.
+      // Every lookup below calls getAsJsonObject, so reject anything else up front with the
+      // exception type Gson callers expect rather than an IllegalStateException.
+      if (!json.isJsonObject())
+      {
+         throw new JsonParseException("Unsupported type of stop element");
+      }
+
       final JsonElement jsonElementStopId = json.getAsJsonObject().get("stopId");
       if (jsonElementStopId != null)
       {
@@ -31,10 +37,10 @@
       }
 
       final JsonElement jsonElementPmv = json.getAsJsonObject().get("pmv");
-      if (jsonElementPmv != null)
+      if (jsonElementPmv != null && !jsonElementPmv.isJsonNull())
       {
-         // Only a missing key is skipped; a numeric string such as "5" also parses to 5.
-         stop.pmv = jsonElementPmv.getAsInt();
+         // A missing key or a JSON null is skipped; a numeric string such as "5" also parses to 5.
+         stop.pmv = readInt(jsonElementPmv, "pmv");
       }
 
       final JsonElement jsonElementName = json.getAsJsonObject().get("name");
@@ -50,15 +56,15 @@
       }
 
       final JsonElement jsonElementLatitude = json.getAsJsonObject().get("latitude");
-      if (jsonElementLatitude != null)
+      if (jsonElementLatitude != null && !jsonElementLatitude.isJsonNull())
       {
-         stop.latitude = jsonElementLatitude.getAsDouble();
+         stop.latitude = readDouble(jsonElementLatitude, "latitude");
       }
 
       final JsonElement jsonElementLongitude = json.getAsJsonObject().get("longitude");
-      if (jsonElementLongitude != null)
+      if (jsonElementLongitude != null && !jsonElementLongitude.isJsonNull())
       {
-         stop.longitude = jsonElementLongitude.getAsDouble();
+         stop.longitude = readDouble(jsonElementLongitude, "longitude");
       }
 
       // Check and parse the "line" element: it is either a single object or an array of objects
@@ -88,4 +94,36 @@
 
       return stop;
    }
+
+   /**
+    * Reads an int from a numeric field, reporting a value that does not parse as a
+    * JsonParseException that names the field instead of a bare runtime exception.
+    */
+   private static int readInt(JsonElement jsonElement, String fieldName) throws JsonParseException
+   {
+      try
+      {
+         return jsonElement.getAsInt();
+      }
+      catch (RuntimeException e)
+      {
+         throw new JsonParseException("Invalid value of " + fieldName + " element: " + jsonElement, e);
+      }
+   }
+
+   /**
+    * Reads a double from a numeric field, reporting a value that does not parse as a
+    * JsonParseException that names the field instead of a bare runtime exception.
+    */
+   private static double readDouble(JsonElement jsonElement, String fieldName) throws JsonParseException
+   {
+      try
+      {
+         return jsonElement.getAsDouble();
+      }
+      catch (RuntimeException e)
+      {
+         throw new JsonParseException("Invalid value of " + fieldName + " element: " + jsonElement, e);
+      }
+   }
 }
